After adverts are stopped from this page, the channel lists and the "stop all" action still act on them. The page remembers, per channel, the adverts that were published when it opened, and it never updates that memory. So stopped adverts stay listed under their channel. A later "stop all" also sends them to the stop operation again. When a stop succeeds, the adverts it stopped should drop out of each channel's remembered set and the list should refresh. A channel whose adverts are all stopped should show an empty list.

The page keeps one page-cache entry per channel, keyed "cacheAdvStop_" plus the channel id. Each entry holds the JSON list of that channel's published advert ids, written once in assembleChannelListAndCache. buildTreeListFilter reads the entry for the clicked node and adds an "id in" filter over exactly those ids. stopadvertall walks every "cacheAdvStop_" entry and turns the ids into selected rows. Nothing ever writes to these entries again after they are first filled.

This matters because the list filter depends only on the id set, not on the adverts' state. Say channel 100 caches [11, 12, 13] and the user selects 11 and 12 and runs stopadvert. The cache still says [11, 12, 13], so after a refresh all three rows remain under channel 100. If the user then runs stopadvertall, the selected rows are 11, 12 and 13 plus every other channel's ids. The "stopright" check and the stop operation then run on 11 and 12 a second time. The page's idea of what is left to stop drifts away from what has really been stopped.

I want the cache to shrink as stops succeed. afterDoOperation is the natural hook, because it already reacts to an operation key ("refresh", to hide the root again). I will extend it for "stopadvert" and "stopadvertall". It takes the OperationResult from the event and passes its successful primary keys to a new private helper. Using the success ids, not the selected rows, is deliberate. A partial failure then leaves the failed adverts cached and still stoppable. An operation cancelled in beforeDoOperation probably yields no success ids, so nothing changes.

The helper builds a set of stopped ids. The success keys come back as plain objects, so it normalises them to Long through their string form. It then walks the page cache's entries, skipping keys that do not start with "cacheAdvStop_" and empty values. It deserialises each list the same way buildTreeListFilter does and keeps only the ids not in the stopped set. It writes the list back only when its size changed. It returns whether any entry changed, and only then does afterDoOperation invoke "refresh". That refresh probably rebuilds the tree-list filter for the current node. It also passes back through afterDoOperation with the "refresh" key, which keeps the root hidden as before.

I considered removing a channel's cache key entirely once it is empty. That backfires: assembleChannelListAndCache only writes an entry when getPageCache().get(cacheKey) is empty. If the tree is initialised again on the same page, a removed key could be refilled. An entry holding "[]" is a non-empty string, so that guard leaves it alone. I will therefore store the empty list rather than drop the key. I also considered pruning inside beforeDoOperation. At that point the stop has not happened yet and may still fail, so afterDoOperation is the right place.

Storing "[]" creates one case in buildTreeListFilter that needs care. Today a non-empty cache string is deserialised straight into advertIds. For "[]" that gives an empty list, and the filter becomes "id in" over nothing. The existing code explicitly defaults to 0L to avoid exactly that. I will deserialise into a separate variable and adopt it only when it is non-empty. Otherwise the 0L default stays, and a fully stopped channel shows no rows. The status "D" preselection moves inside the same branch, so it only runs when there is something to select. Status "D" behaviour is otherwise unchanged: each filter build selects all remaining ids of the clicked channel.

For stopadvertall, no code change is needed. It already reads every "cacheAdvStop_" entry through setSelectAdvList, so it picks up the pruned lists. Deserialising "[]" yields an empty list, and its forEach adds nothing. I will correct its comment, which says it covers all adverts loaded for the positions. After this change it covers the adverts not yet stopped on this page. The class header also claims the cache is filled once and read, so I will mention the pruning there too.

Running the example under the new behaviour, a successful stop of 11 and 12 leaves channel 100's entry at [13] and refreshes the list. Channel 100 now shows only 13, and a following stopadvertall sends 13 plus the other channels' remaining ids. If the user then stops 13, the entry becomes "[]". Clicking channel 100 filters on id in [0] and shows an empty list instead of three stale rows.

Tests should cover four things. A partial success prunes only the successful ids. A stopadvertall removes ids from every channel entry. A fully emptied channel yields the 0L filter and no preselection under status "D". An operation with no success ids neither rewrites the cache nor triggers a refresh. The only new import is java.util.Set for the stopped-id set, collected with the Collectors class the file already uses.

@@ -6,7 +6,8 @@
  * click runs buildTreeListFilter, which reads that cache entry to limit the list to those ids;
  * when the position status is "D" it also preselects them. Before stopadvert or stopadvertall, the
  * "stopright" operation on tsirm_adverttplexlistb runs as a permission check, and the action is
- * cancelled on validation errors.
+ * cancelled on validation errors. After a stop succeeds, the stopped advert ids are removed from
+ * each channel's cache entry and the list is refreshed, so only adverts not yet stopped remain.
  */
 package kd.tsc.tsirm.formplugin.web.advertising;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -174,13 +176,17 @@
         // 默认赋值0，避免无广告时in条件为空
         List<Long> advertIds = Lists.newArrayList(0L);
         if (HRStringUtils.isNotEmpty(cache)) {
-            advertIds = (List<Long>) SerializationUtils.fromJsonString(cache, List.class);
-            // 停招岗位不可手工操作，默认选择该渠道下数据
-            String positionStatus = (String) getView().getFormShowParameter().getCustomParam("positionstatus");
-            if (HRStringUtils.equals(positionStatus, "D")) {
-                // With status "D", every filter build replaces the grid selection with all adverts
-                // of the clicked channel.
-                selectChannelRows(advertIds);
+            List<Long> cachedIds = (List<Long>) SerializationUtils.fromJsonString(cache, List.class);
+            // 渠道下广告已全部关闭时缓存为空列表，保留默认值0
+            if (CollectionUtils.isNotEmpty(cachedIds)) {
+                advertIds = cachedIds;
+                // 停招岗位不可手工操作，默认选择该渠道下数据
+                String positionStatus = (String) getView().getFormShowParameter().getCustomParam("positionstatus");
+                if (HRStringUtils.equals(positionStatus, "D")) {
+                    // With status "D", every filter build replaces the grid selection with all
+                    // adverts of the clicked channel that are not yet stopped.
+                    selectChannelRows(advertIds);
+                }
             }
         }
         // 构建过滤条件【渠道缓存停招广告对应的广告IDs】
@@ -239,7 +245,7 @@
 
         if (HRStringUtils.equals(operateKey, "stopadvertall")) {
             // stopadvertall ignores the current selection and node: it collects the ids from every
-            // channel's cache entry, so it covers all the adverts loaded for the positions.
+            // channel's cache entry, so it covers all the adverts not yet stopped on this page.
             Map<String, String> allCache = getPageCache().getAll();
             ListSelectedRowCollection selectedRows = new ListSelectedRowCollection();
             allCache.forEach((key, cacheIds) -> {
@@ -292,6 +298,44 @@
             TreeView treeView = this.getControl("treeview");
             treeView.setRootVisible(false);
         }
+        // 关闭成功后，移除缓存中已关闭的广告并刷新列表
+        if (HRStringUtils.equals(operateKey, "stopadvert") || HRStringUtils.equals(operateKey, "stopadvertall")) {
+            OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
+            if (operationResult != null && removeStoppedAdvertFromCache(operationResult.getSuccessPkIds())) {
+                getView().invokeOperation("refresh");
+            }
+        }
+    }
+
+    /**
+     * 从各渠道缓存中移除已关闭成功的广告ID
+     *
+     * @param successPkIds
+     * @return 是否有渠道缓存被更新
+     */
+    private boolean removeStoppedAdvertFromCache(List<Object> successPkIds) {
+        if (CollectionUtils.isEmpty(successPkIds)) {
+            return false;
+        }
+        Set<Long> stoppedIds = successPkIds.stream().filter(Objects::nonNull)
+                .map(pk -> Long.valueOf(String.valueOf(pk))).collect(Collectors.toSet());
+        boolean changed = false;
+        Map<String, String> allCache = getPageCache().getAll();
+        for (Map.Entry<String, String> entry : allCache.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith("cacheAdvStop_") || HRStringUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            List<Long> advertIds = (List<Long>) SerializationUtils.fromJsonString(entry.getValue(), List.class);
+            List<Long> remainIds = advertIds.stream().filter(advId -> !stoppedIds.contains(advId))
+                    .collect(Collectors.toList());
+            // 保留空列表而非删除缓存，避免重新初始化树时被重新写入
+            if (remainIds.size() != advertIds.size()) {
+                getPageCache().put(key, SerializationUtils.toJsonString(remainIds));
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void setSelectAdvList(String advertListIdStr, ListSelectedRowCollection selectedRows) {
